When a date helper in DateUtils fails, the exception rarely says enough to find the bad input. A rejected format pattern is not quoted in full, text that does not parse is reported without the format that was expected, and a missing date in the day count or the elapsed-time label ends in a null failure that does not say which argument was absent. Each of these failures should identify the offending pattern, expected format or argument. Exception types, parse error positions and all successful results must stay as they are, and validity checks must still answer false for unparsable text.

These helpers sit at the bottom of many date paths, so when one of them throws, the exception message is often the only clue about what went wrong. Today that message comes straight from the date library, which only knows about its own step. It does not know which format the caller had in mind, or which of two arguments was the missing one. The information is in scope at the point of failure, and it is simply not put into the message.

There are three kinds of failure. The first is a bad pattern: formatDate, parseDate, formatDateWithPattern, formatWithPattern and isValidDate all hand a caller-supplied pattern to DateTimeFormatter.ofPattern and let its IllegalArgumentException through untouched. For an unknown letter the library names the letter, as far as I know, but not the pattern it came from. With several patterns in use across the program, a lone letter is a poor lead.

The second is text that does not parse. parseDate lets the DateTimeParseException from LocalDate.parse escape, and toStartOfDayString does the same with ZonedDateTime.parse. The library quotes the text and gives an index, which is useful, but it leaves out the expectation. In parseDate the pattern is a parameter with a default, so a reader of the exception cannot tell whether the text was wrong or whether the call used the wrong pattern.

The third is a missing date. daysBetween accepts nullable dates and passes startTime?.atStartOfDay() and endDate?.atStartOfDay() into Duration.between, so a null slips through the safe call and blows up inside the library. getElapsedLabel has the same shape with startTime?.toInstant() and endTime?.toInstant() going into LocalDateTime.ofInstant. There the two calls are identical apart from the argument, so the message cannot distinguish a missing start from a missing end. The challenge screens do call daysBetween with start and end dates reached through safe calls, so a null there is a realistic input.

I want to keep the exception types. Some caller may catch DateTimeParseException or IllegalArgumentException, and isValidDate itself relies on the former. For missing dates the obvious Kotlin idiom is requireNotNull, but that raises IllegalArgumentException, while the present failure is a NullPointerException. Switching the type would be a behaviour change nobody asks for, and it would also blur missing dates with invalid patterns. So I throw a NullPointerException explicitly, with a message that names the argument and the operation.

I also consider returning a harmless value for null, such as zero days, and reject it. A day count of zero is a real answer that means the same day, and a challenge screen that adds one to it would show a believable but wrong day number. Failing loudly with a clear message is better than quietly inventing a date, and it keeps the outcome of every call what it is now: what succeeds still succeeds, and what fails still fails.

For patterns, I put the translation in one small private helper that runs the formatter creation and rethrows with the full pattern quoted. It takes the creation as a lambda rather than a locale parameter on purpose. formatDate passes an explicit locale while the other functions use the one-argument ofPattern, and the comment in formatWithPattern points out that month and day names follow the device there. By leaving each ofPattern call exactly as it is inside the lambda, I avoid having to restate what the default locale is.

For parsing, a second private helper appends the expectation to the library's message and rethrows a DateTimeParseException built from the same parsed string and error index, with the first exception as its cause. Anyone who reads the index to point at the bad character still gets the same number. I append to the library's message instead of replacing it because it already quotes the text and position. That also means the message exposes no more of the input than it does today, which matters a little since one user of parseDate handles dates of birth.

Take parseDate with "2024-03-05" and the default pattern "dd-MM-yyyy". At present the day is read as 20 and the parser then wants a hyphen at index 2, so the exception says roughly that the text could not be parsed at index 2, and stops there. Afterwards the same sentence is followed by (expected pattern 'dd-MM-yyyy'), which shows at once that the year came first where the day was expected. The error index stays 2, and "05-03-2024" still gives 5 March 2024.

Take daysBetween with a null startTime and a real endDate. At present that is a null failure raised while Duration.between works on its arguments. Afterwards it is a NullPointerException reading "Cannot count days: startTime is null". If both dates are null, the start is reported, because it is checked first. getElapsedLabel behaves alike with "Cannot compute elapsed time: endTime is null" when only the end is missing. With both dates present the values handed to the library are the same as before.

toStartOfDayString has no pattern parameter, so its expectation is a fixed phrase: an ISO-8601 date-time with an offset or zone. The likely mistake there is a local date-time such as "2024-03-05T14:30", which looks fine to the eye but lacks the offset. The background activity service runs this over every activity it handles, so a message that says what is missing saves some guessing. The truncation and the output text are untouched.

isValidDate currently repeats the two lines of parseDate inside its try block. I let it call parseDate instead, so the check and the real parse cannot drift apart and the pattern message comes along for free. It still catches only DateTimeParseException, which the parsing helper keeps throwing, so bad text still yields false. A bad pattern still escapes as IllegalArgumentException, now quoting the pattern, and the comment that attributes it to ofPattern has to name parseDate. Building one extra exception per rejected input is a negligible cost.

Some edges stay deliberately alone. A null pattern in formatWithPattern raises whatever the library raises for it, since the pattern helper only translates IllegalArgumentException. A pattern that is valid in itself but asks a LocalDate for hours fails during formatting rather than while the formatter is built, and that failure passes through unchanged as well. In formatDate the formatter is still built before the null check, so an invalid pattern keeps throwing even when there is no date, and the existing comment about that stays true.

Tests should pin the messages by content rather than as whole strings, because the library's part could change with a version. I would check that a bad pattern gives an IllegalArgumentException containing the full pattern, from both formatDate and isValidDate. For parseDate I would check the type, the pattern in the message, the parsed string, the error index and a non-null cause. For daysBetween and getElapsedLabel, a null start and a null end should each give a NullPointerException naming the right argument, and isValidDate should still return false for "2024-03-05" with its default pattern.

@@ -31,11 +31,14 @@
      * @param date The date to format. Defaults to the current date if not provided.
      * @param dateFormat The format string (e.g., "dd MMM", "yyyy-MM-dd") to apply to the date.
      * @return The formatted date string, or an empty string if [date] is null.
+     * @throws IllegalArgumentException If [dateFormat] is invalid; the message quotes it.
      */
     fun formatDate(date: LocalDate? = LocalDate.now(), dateFormat: String = "dd MMM"): String {
         // The formatter is built before the null check, so an invalid pattern throws even when
         // date is null.
-        val formatter = DateTimeFormatter.ofPattern(dateFormat, locale)
+        val formatter = buildFormatter(dateFormat) {
+            DateTimeFormatter.ofPattern(dateFormat, locale)
+        }
         return date?.format(formatter) ?: ""
     }
 
@@ -79,11 +82,13 @@
         // Both instants are moved into the system zone, so years, months and days follow the
         // device's local calendar.
         val startLocalDateTime = LocalDateTime.ofInstant(
-            startTime?.toInstant(), ZoneId.systemDefault()
+            requirePresent(startTime, "startTime", "compute elapsed time").toInstant(),
+            ZoneId.systemDefault()
         )
 
         val nowLocalDateTime = LocalDateTime.ofInstant(
-            endTime?.toInstant(), ZoneId.systemDefault()
+            requirePresent(endTime, "endTime", "compute elapsed time").toInstant(),
+            ZoneId.systemDefault()
         )
 
         // Units are tried from largest to smallest, and each between counts only complete units.
@@ -189,12 +194,16 @@
      * @param date The date string to parse.
      * @param pattern The date format pattern (default: "dd-MM-yyyy").
      * @return A [LocalDate] object parsed from the input string.
+     * @throws DateTimeParseException If [date] does not match; the message names [pattern] too.
+     * @throws IllegalArgumentException If [pattern] is invalid; the message quotes it.
      */
     fun parseDate(date: String, pattern: String = "dd-MM-yyyy"): LocalDate {
         // Throws DateTimeParseException when the text does not match. isValidDate is the
         // non-throwing check.
-        val formatter = DateTimeFormatter.ofPattern(pattern)
-        return LocalDate.parse(date, formatter)
+        val formatter = buildFormatter(pattern) { DateTimeFormatter.ofPattern(pattern) }
+        return parseExpecting("pattern '$pattern'") {
+            LocalDate.parse(date, formatter)
+        }
     }
 
     /**
@@ -205,7 +214,7 @@
      * @return A formatted date string.
      */
     fun formatDateWithPattern(date: LocalDate, pattern: String = "dd-MM-yyyy"): String {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val formatter = buildFormatter(pattern) { DateTimeFormatter.ofPattern(pattern) }
         return date.format(formatter)
     }
 
@@ -251,11 +260,16 @@
      *
      * @param date The ISO-8601 date-time string.
      * @return The start of the day as a string.
+     * @throws DateTimeParseException If [date] is not such a string, for example when it has no
+     * offset; the message states the expected form.
      */
     fun toStartOfDayString(date: String): String {
         // Truncation happens in the zone the string carries, and the output keeps that zone. For
         // example, 14:30+01:00 becomes 00:00+01:00 on the same day.
-        return ZonedDateTime.parse(date)
+        val dateTime = parseExpecting("an ISO-8601 date-time with an offset or zone") {
+            ZonedDateTime.parse(date)
+        }
+        return dateTime
             .truncatedTo(ChronoUnit.DAYS)
             .toString()
     }
@@ -290,13 +304,14 @@
      * @param startTime The starting date.
      * @param endDate The ending date.
      * @return The number of days between start and end (full days).
+     * @throws NullPointerException If either date is null; the message names the missing one.
      */
     fun daysBetween(startTime: LocalDate?, endDate: LocalDate? = LocalDate.now()): Long {
         // Measured between midnights, so time of day never matters. toDays truncates toward zero
         // and is negative when end is before start.
         return Duration.between(
-            startTime?.atStartOfDay(),
-            endDate?.atStartOfDay()
+            requirePresent(startTime, "startTime", "count days").atStartOfDay(),
+            requirePresent(endDate, "endDate", "count days").atStartOfDay()
         ).toDays()
     }
 
@@ -312,7 +327,7 @@
         current: LocalDateTime = LocalDateTime.now()
     ): String {
         // Uses the default locale, so month and day names follow the device, not DutchLocale.
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val formatter = buildFormatter(pattern) { DateTimeFormatter.ofPattern(pattern) }
         return current.format(formatter)
     }
 
@@ -325,13 +340,51 @@
      */
     fun isValidDate(date: String, pattern: String = "dd-MM-yyyy"): Boolean {
         // Only parse failures are caught. An invalid pattern still throws IllegalArgumentException
-        // from ofPattern.
+        // from parseDate.
         return try {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            LocalDate.parse(date, formatter)
+            parseDate(date, pattern)
             true
         } catch (e: DateTimeParseException) {
             false
         }
     }
+
+    /**
+     * Runs [create] and, if it rejects [pattern], rethrows with the whole pattern in the message.
+     */
+    private inline fun buildFormatter(
+        pattern: String?,
+        create: () -> DateTimeFormatter
+    ): DateTimeFormatter {
+        return try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern '$pattern': ${e.message}", e)
+        }
+    }
+
+    /**
+     * Runs [parse] and, if the text does not match, rethrows with the [expected] form added to
+     * the message. The parsed text and the error index are kept.
+     */
+    private inline fun <T> parseExpecting(expected: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "${e.message} (expected $expected)",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns [value], or throws a [NullPointerException] that says which argument is missing
+     * and what it was needed for.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, purpose: String): T {
+        return value ?: throw NullPointerException("Cannot $purpose: $name is null")
+    }
 }
